Feedback from the settings screen always carries the last stored coordinates whenever both are present, and the user has no say in it. Someone reporting a wording mistake may not want to reveal where they are. The feedback view model should offer a choice, ready for the screen to bind a control to, to leave location out. It should be on by default, so that nothing changes for people who ignore it. While it is off, feedback goes out without coordinates, and the form neither requests nor stores position fixes. Turning it back on should resume looking for a position only if this screen has not stored one yet.

When feedback is sent, submitCommand reads latitude and longitude from SharedPreferencesManager and copies them into the request whenever both strings are non-empty. That check is about whether the data exists, not about whether the user agrees to send it. Nothing in the condition can express "I have a position but would rather not share it", so the only way to send feedback without one is to have no stored position at all.

The need is therefore a user choice that sits beside the existing check. ViewStyle already holds the observable flags that the form works with, loading and submitEnabled, and the generated binding already reads viewStyle from the view model. A third ObservableBoolean there, locationAttached, is the natural home. It starts as true, because the present behaviour must hold for everyone who never touches the control.

For the action itself I prefer a ReplyCommand, in the same shape as submitCommand. A bare flag that the layout flips through two-way binding would be shorter, but flipping it would then do nothing about the updates that are still running. The form would claim that location is off while it keeps asking for fixes and writing them to preferences. toggleLocationCommand flips the flag and stops or starts updates in one step, so the two cannot drift apart.

Take stored strings "31.23" and "121.47" and some non-empty text. Under the present condition both strings are non-empty, so param.lat becomes 31.23 and param.lon becomes 121.47, whatever the user wants. With the flag at its initial true, the new condition gives exactly the same values. After one tap on the toggle the flag is false, the condition fails at its first term, and lat and lon keep the defaults of FeedbackParam. That is already what happens when a stored string is empty, so the server should meet no new kind of request.

Turning the choice back on needs some care. The first good fix ends the updates, and restarting them unconditionally would fetch and store a second one for no benefit. I keep a small locationSaved field, set when onLocationChanged stores a fix, and restart only while it is false. If the user switches off before any fix arrives and then on again, updates begin again, because the switch-off has removed the listener. If a fix is already stored, switching off and on only moves the flag, and the stored coordinates are used as before.

I could decide this by checking whether the stored strings are empty, but that would be wrong. They may well hold a position from an earlier visit, and then a user who toggles off and on before a fix arrives would silently lose the fresh one. A field that belongs to this view model records the fact that matters, namely whether this screen has already saved its own fix.

There is also a narrow timing case. A callback might already be on its way when the listener is removed, and I am not sure that the SDK rules this out. At present onLocationChanged stores any fix with error 0. I add the flag to that condition, so a late fix with error 0 is dropped while the user has opted out. Since updates have been stopped by then, nothing else has to happen in that branch, and an error code other than 0 is ignored just as it is today.

Some things I leave alone on purpose. Opting out does not erase coordinates that are already in preferences, because other parts of the app probably rely on them; the promise is only that this feedback does not carry them. Updates still start before the user has a chance to opt out, so a quick fix may be stored first, but it is not sent while the choice is off. The choice also lasts only as long as the view model: remembering it between visits would need a new stored setting, which is a separate decision.

The members that callers use stay compatible. The activity constructs the view model with itself and calls stopLocationUpdates, and the binding reads content, submitCommand and viewStyle; all of these keep their names and types. The control itself belongs in the layout, which has to bind to toggleLocationCommand and locationAttached. A few comments need to follow as well: the one on ViewStyle describes its flags as opposites, which no longer covers all three, and the notes on the coordinates and on stopLocationUpdates need the new case.

A test should pin down that a submission with both strings stored carries them by default and omits them after one toggle. It should also check that a fix with error 0 delivered while opted out is not saved, that toggling off and on before any fix requests updates again, and that doing the same after a saved fix does not.

@@ -3,8 +3,9 @@
  * starts Tencent location updates at administrative-area level. The first fix reported without
  * error is written to SharedPreferencesManager, and updates then stop. submitCommand reads the
  * stored latitude and longitude at tap time, so a fix that has not arrived yet is simply left out
- * of the request. While the request is in flight, ViewStyle switches to loading, and both
- * callbacks switch it back.
+ * of the request. toggleLocationCommand lets the user keep coordinates out of the feedback
+ * altogether, which also stops the updates. While the request is in flight, ViewStyle switches to
+ * loading, and both callbacks switch it back.
  */
 package com.galbeto.fauna.activity.setting.viewModel;
 
@@ -51,10 +52,11 @@
             String latitude = SharedPreferencesManager.getInstance().getTencentLatitude();
             String longitude = SharedPreferencesManager.getInstance().getTencentLongitude();
 
-            // Coordinates are sent only when both stored strings are non-empty, otherwise lat and
-            // lon keep FeedbackParam's defaults; each stored string must parse as a double or
-            // parseDouble throws.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // Coordinates are sent only when the user has left location attached and both stored
+            // strings are non-empty, otherwise lat and lon keep FeedbackParam's defaults; each
+            // stored string must parse as a double or parseDouble throws.
+            if (viewStyle.locationAttached.get()
+                    && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 param.lat = Double.parseDouble(latitude);
                 param.lon = Double.parseDouble(longitude);
             }
@@ -95,6 +97,28 @@
         }
     });
 
+    /**
+     * True once this screen has stored a fix of its own, so that attaching location again does not
+     * request a second one.
+     */
+    private boolean locationSaved = false;
+
+    /**
+     * Switches between sending feedback with and without coordinates. Coordinates that are already
+     * stored are kept either way; a request that is in flight keeps the choice it was sent with.
+     */
+    public ReplyCommand toggleLocationCommand = new ReplyCommand(() -> {
+
+        boolean attach = !viewStyle.locationAttached.get();
+        viewStyle.locationAttached.set(attach);
+        if (!attach) {
+            stopLocationUpdates();
+        } else if (!locationSaved) {
+            // Opting out removed the listener before any fix arrived, so ask for one again.
+            startLocationUpdates();
+        }
+    });
+
     public SettingFeedbackViewModel(SettingFeedbackActivity activity) {
 
         this.activity = activity;
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Removes this listener from the manager; onLocationChanged calls it after saving a fix, and
-     * outside callers can use it to stop updates that never produced one.
+     * Removes this listener from the manager; onLocationChanged calls it after saving a fix,
+     * toggleLocationCommand calls it when the user opts out, and outside callers can use it to
+     * stop updates that never produced a fix.
      */
     public void stopLocationUpdates() {
         locationManager.removeUpdates(this);
@@ -123,10 +148,12 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
         // A zero error code is the SDK's success value; fixes with any other code are ignored and
-        // updates keep running until one succeeds or stopLocationUpdates is called.
-        if (error == 0) {
+        // updates keep running until one succeeds or stopLocationUpdates is called. A fix that is
+        // still delivered after the user has opted out is dropped as well.
+        if (error == 0 && viewStyle.locationAttached.get()) {
 
             SharedPreferencesManager.getInstance().saveLocation(tencentLocation);
+            locationSaved = true;
             stopLocationUpdates();
         }
     }
@@ -137,12 +164,18 @@
 
 
     /**
-     * View-facing flags that submitCommand always sets as opposites: loading true with
-     * submitEnabled false while sending, and the reverse at rest and after either callback.
+     * View-facing flags. submitCommand always sets loading and submitEnabled as opposites: loading
+     * true with submitEnabled false while sending, and the reverse at rest and after either
+     * callback. locationAttached does not depend on them.
      */
     public class ViewStyle {
 
         public ObservableBoolean loading = new ObservableBoolean(false);
         public ObservableBoolean submitEnabled = new ObservableBoolean(true);
+        /**
+         * Whether feedback may carry coordinates. Views should change it through
+         * toggleLocationCommand, which also stops or restarts the location updates.
+         */
+        public ObservableBoolean locationAttached = new ObservableBoolean(true);
     }
 }
